Choosing a language restarts the app with no chance to back out. One tap on a row whose country differs from the running one immediately shows the loading dialog, saves the choice and kills the process three seconds later, so a mis-tap while scrolling throws the user out of the app. Nothing blocks further taps during those three seconds, so each one can queue another write and another restart.

A tap on a different language should first ask for confirmation, naming the chosen language. Cancelling should restore the previous highlight and change nothing. Once confirmed, the restart should happen exactly once.

Today the click listener does three things in one go. It clears the highlight on the row at the adapter's selected position, calls setLanguage with the tapped row's Locale, and then highlights the tapped row. setLanguage compares the country of that Locale with the country of the running configuration and returns if they match. Otherwise it calls showLoading, writes the country and language into LanguagePreference, and posts a runnable 3000 ms later that starts WelcomeActivity in a fresh task and kills the process. Nothing sits between the tap and the preference write.

That causes two problems. First, a single tap is irreversible. The preferences are written before the delay even starts, so the only way back is to wait for the restart and pick the old language again, which means a second restart. On a scrolling list of languages, an accidental tap is easy. Second, the only protection against repeat taps is the loading dialog. It is made not cancellable on touch outside, but nothing in this class records that a restart is already scheduled. If the dialog goes away, or setLanguage is reached twice for any other reason, a second preference write and a second postDelayed are queued with nothing to stop them.

What I want is a confirmation step that only appears when a switch would actually happen. I also want a flag that makes the confirmed switch final. The existing country comparison already decides whether a switch is needed, so I pull it into its own method, needsSwitch. Both the click listener and setLanguage can then ask the same question. The rule stays exactly as it is, comparing only the country against config.locale, so which taps count as a change does not shift. Rows that share a country with the running configuration still only move the highlight, as they do now.

The highlight handling also needs its own home. Cancelling has to put the highlight back where it was, and that is the same unhighlight-then-highlight work the listener does inline today. So I move it into a moveHighlight(newPosition) helper. It clears the child at the adapter's current selection, stores the new position and highlights the new child. It keeps the subtraction of getFirstVisiblePosition and the null checks, and the explanatory comment moves with them. I also considered calling notifyDataSetChanged and letting getView redraw every row, because getView already builds a fresh ConSelectItem each time and marks the one at selectedPosition. But the file's existing approach touches only the two visible rows, and keeping it makes the restore path identical to the forward path.

The new flow in onItemClick works like this. If restartPending is set, the tap is ignored. Otherwise the listener reads the tapped Locale, remembers the adapter's current selection as previousPosition and moves the highlight to the tapped index. If needsSwitch says no change is needed, it stops there. If a change is needed, it shows the confirmation. Moving the highlight before the dialog appears gives visual feedback about which row the dialog refers to. The remembered previousPosition is what makes the undo exact.

For the dialog I use the platform AlertDialog.Builder, which needs imports for android.app.AlertDialog and android.content.DialogInterface. I don't want to invent string resources the app does not have. So the title is the row's own "name" entry from languagesList, which is exactly what the user saw on the row, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. The positive button calls setLanguage(locale). The negative button calls moveHighlight(previousPosition). The negative button dismisses the dialog rather than cancelling it, so I also register an OnCancelListener that does the same restore for the back key. That way exactly one restore runs whichever way the user declines. A confirmed click does not fire the cancel listener, so the highlight stays on the new row.

setLanguage becomes the "apply a confirmed choice" step. It returns early if restartPending is already set or if needsSwitch now says no. Otherwise it sets restartPending to true before calling showLoading, and then the preference writes and the delayed restart run unchanged. Checking again here is cheap and keeps the guarantee local: whatever calls setLanguage, at most one restart is ever scheduled. The odd getDisplayMetrics call on a local Resources had no effect, so it goes, and the Resources import goes with it because nothing else in the class uses it.

I keep both dialogs in fields, confirmDialog and loadingDialog, and override onDestroy to dismiss whichever is still showing before calling super. The AlertDialog is a plain Dialog. TclProgressDialog is probably one too, given the setCanceledOnTouchOutside and show calls already made on it, so isShowing and dismiss should be available, though that still has to be confirmed against its class. Dismissing in onDestroy calls neither the cancel listener nor the negative button listener, so no restore runs on an activity that is going away. The pending runnable is left alone. If the user leaves during the delay, the restart still happens, just as it does today.

Here is an example with three rows. Row 0 has country "US" and is highlighted because the saved country is "US". The configuration country is also "US". The user taps row 2, whose country is "FR". Today the highlight jumps to row 2, the loading dialog appears, "FR" and its language are written, and the process restarts after 3000 ms. With the change, the highlight jumps to row 2 and a dialog titled with row 2's name appears, with nothing written yet. Cancel or back moves the highlight to row 0 and the preferences still hold "US". OK sets restartPending, shows the loading dialog, writes "FR" and schedules the single restart, and any tap after that is ignored.

Tapping a row whose country equals "US" behaves as it does today, both now and after the change. The highlight moves to that row and nothing else happens, with no dialog, write or restart. The edge case where no country matched also carries through. There the adapter's selection is the list size, which is 3 in this example. previousPosition is 3, and restoring to it asks getChildAt for a child that does not exist, which returns null, so the list ends with nothing highlighted again, exactly as before the tap.

The class header comment describes the click flow as "moves the highlight and calls setLanguage", so it has to describe the confirmation and the cancel path. The comments on the new fields and helpers explain why they exist. The LanguageAdapter API is untouched. The stored preference keys and values are written exactly as before, so saved data and WelcomeActivity's reading of them are unaffected. The activity is still started from MeFragment with a plain Intent, and nothing about its entry changes.

A test should cover several cases. A tap on a different-country row must not write LanguagePreference until the positive button is pressed. Cancelling, by either the button or the back key, must restore adapter.getSelectedPosition() to its earlier value, including the value equal to the list size. After one confirmation, a second tap and a second setLanguage call must post nothing more. And a same-country tap must never show a dialog.

@@ -2,17 +2,19 @@
  * Lets the user pick an app language from a list and applies it by saving the choice and
  * restarting the app. onCreate wires the back button and the list click handler, then initLanguage
  * loads the locale list, finds the row matching the saved country and hands both to
- * LanguageAdapter, which highlights that row. A click moves the highlight and calls setLanguage,
- * which does nothing when the country already matches. Otherwise it shows a loading dialog, stores
- * the country and language in LanguagePreference and, after a delay, relaunches WelcomeActivity
- * and kills the current process.
+ * LanguageAdapter, which highlights that row. A click moves the highlight; when the row's country
+ * already matches the running one nothing else happens. Otherwise a confirmation names the chosen
+ * language: cancelling puts the highlight back, confirming calls setLanguage, which shows a loading
+ * dialog, stores the country and language in LanguagePreference and, after a delay, relaunches
+ * WelcomeActivity and kills the current process. Once confirmed, further clicks are ignored.
  */
 package com.ralsadex.tcast.me.language;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
@@ -53,6 +55,22 @@
     private final static int DELAY_DURATION = 3000;
 
     private LanguageAdapter adapter;
+
+    /**
+     * Set once a language change has been confirmed and the restart is scheduled. Clicks and
+     * further setLanguage calls are ignored from then on, so only one restart is ever queued.
+     */
+    private boolean restartPending = false;
+
+    /**
+     * The confirmation shown before a switch, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * The loading dialog shown while the restart is pending, kept for the same reason.
+     */
+    private TclProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,47 +90,116 @@
         initLanguage();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached to a finishing activity would leak their window. Dismissing here
+        // runs no cancel handling, so the highlight is not touched.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
-            ConSelectItem csi;
-            // getChildAt takes an index among the visible child views, so the adapter position is
-            // shifted by the first visible position. A row scrolled off screen gives null, and so
-            // does a selection left at the list size when no country matched, hence the null
-            // check.
-            csi = (ConSelectItem) language_listView.getChildAt(adapter.getSelectedPosition() - language_listView.getFirstVisiblePosition());
-            if (csi != null) {
-                csi.setSelectedItem(false);
-            }
-
+            // Once a restart is scheduled the choice is final; another tap would otherwise queue
+            // another dialog, preference write and restart.
+            if (restartPending) {
+                return;
+            }
             Locale locale = (Locale) languagesList.get(index).get("locale");
             Log.d(TAG, "onItemClick: locale = " + locale.getCountry());
-            setLanguage(locale);
-            adapter.setSelectedPosition(index);
-            csi = (ConSelectItem) language_listView.getChildAt(index - language_listView.getFirstVisiblePosition());
-            if (csi != null) {
-                csi.setSelectedItem(true);
-            }
+            int previousPosition = adapter.getSelectedPosition();
+            moveHighlight(index);
+            if (!needsSwitch(locale)) {
+                return;
+            }
+            showConfirmDialog(index, locale, previousPosition);
         }
     };
 
+    /**
+     * Clears the highlight on the adapter's current selection, stores newPosition as the selection
+     * and highlights that row.
+     */
+    private void moveHighlight(int newPosition) {
+        ConSelectItem csi;
+        // getChildAt takes an index among the visible child views, so the adapter position is
+        // shifted by the first visible position. A row scrolled off screen gives null, and so
+        // does a selection left at the list size when no country matched, hence the null
+        // check.
+        csi = (ConSelectItem) language_listView.getChildAt(adapter.getSelectedPosition() - language_listView.getFirstVisiblePosition());
+        if (csi != null) {
+            csi.setSelectedItem(false);
+        }
+        adapter.setSelectedPosition(newPosition);
+        csi = (ConSelectItem) language_listView.getChildAt(newPosition - language_listView.getFirstVisiblePosition());
+        if (csi != null) {
+            csi.setSelectedItem(true);
+        }
+    }
+
     private void showLoading() {
-        TclProgressDialog mTclProgressDialog = new TclProgressDialog(this, R.style.Dialog);
-        mTclProgressDialog.setMessage(getString(R.string.language_loading));
-        mTclProgressDialog.setCanceledOnTouchOutside(false);
-        mTclProgressDialog.show();
-    }
-
+        loadingDialog = new TclProgressDialog(this, R.style.Dialog);
+        loadingDialog.setMessage(getString(R.string.language_loading));
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.show();
+    }
+
+    /**
+     * Only country codes are compared, against the running configuration. A matching country means
+     * no confirmation, preference write or restart is needed.
+     */
+    private boolean needsSwitch(Locale locale) {
+        Configuration config = getResources().getConfiguration();
+        Log.d(TAG, "needsSwitch: locale = " + locale.getCountry() + " " + config.locale.getCountry());
+        return !config.locale.getCountry().equals(locale.getCountry());
+    }
+
+    /**
+     * Asks before switching to the row at index, titled with that row's "name". Confirming applies
+     * the locale; the cancel button or the back key moves the highlight back to previousPosition
+     * and leaves the stored preferences untouched.
+     */
+    private void showConfirmDialog(final int index, final Locale locale, final int previousPosition) {
+        String name = (String) languagesList.get(index).get("name");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setLanguage(locale);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveHighlight(previousPosition);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        moveHighlight(previousPosition);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Applies a confirmed choice. Returns without any dialog, preference write or restart when a
+     * restart is already pending or the country already matches.
+     */
     private void setLanguage(Locale locale) {
-        Resources resources = getResources();
-        Configuration config = getResources().getConfiguration();
-        resources.getDisplayMetrics();
-        Log.d(TAG, "setLanguage: locale = " + locale.getCountry() + " " + config.locale.getCountry());
-        // Only country codes are compared. When they match, the method returns before any dialog,
-        // preference write or restart.
-        if (config.locale.getCountry().equals(locale.getCountry())) {
+        if (restartPending || !needsSwitch(locale)) {
             return;
         }
+        restartPending = true;
         showLoading();
         // getCurrentLanguageIndex reads this stored country back to pick the highlighted row.
         LanguagePreference.getInstance().putCountry(locale.getCountry());
